The page title keeps a fixed 60 dp of free space on each side, whatever buttons the title bar holds. When a button reaches further in than that, for example one with a text label, a long title runs underneath it and both become hard to read.

The title should stay centered and ellipsize before it reaches the widest button, also when buttons are added, resized or hidden after the title is set. Bars with small buttons should look as they do now, with 60 dp as the minimum. Very wide buttons must not squeeze the title away completely.

updateTitle limits the text view to one line, ellipsizes it at the end and then pads it by 60 dp on the left and the right. The comment there gives 120 px per side at density 2.0. That number is a guess about how much room the buttons need, and nothing compares it with the buttons that are really in the bar. The guess holds for icon buttons, but it fails as soon as a button reaches more than 60 dp into the bar.

Take a bar that is 720 px wide at density 2.0, with a text button on the right that starts at x = 520 and is therefore 200 px wide. Assuming that the title view spans the bar, which it probably does for a long title, the text may run from 120 to 600 today. The last 80 px of it lie in the same area as the button. With the padding taken from the button, both sides get 200 px, so the text stays between 200 and 520 and ellipsizes where the button begins.

Raising the constant would be the smallest change, but it would shorten titles on every page that has only small icons, and some button would still be wider. Padding each side by its own buttons would use the space better, but the title would then drift off center, and the present code deliberately uses equal padding to prevent that. So I keep one value for both sides and derive it from whichever side reaches further into the bar.

The measurement walks the direct children of the title bar. A visible child that ends at or before the middle counts for the left side with its right edge. A child that starts at or after the middle counts for the right side with the distance from its left edge to the end of the bar. A child that crosses the middle, such as a full-width background or divider, belongs to neither side, because counting it would claim half the bar or more. I rely on the buttons, or small containers around them, being direct children of YodaTitleBar. That is probably so, but it still has to be checked against the layout.

The title view has to stay out of the measurement, otherwise its own bounds could feed back into its padding. I skip it by the CENTER position id, the same id that setTitle uses to find it. Children that are not VISIBLE are skipped too, since a hidden button can keep bounds from an earlier layout pass and should not take room from the title.

The result needs a lower and an upper bound. The lower bound is the existing 60 dp, so a bar whose buttons take 88 px at density 2.0 still gives 120 px per side. The upper bound is a third of the bar width, which leaves the title at least a third of the bar wherever 60 dp itself fits within a third. If a button on the 720 px bar reaches to x = 300, the padding stops at 240 and the text runs from 240 to 480. A full-length title can then still overlap that button by 60 px, but I prefer this to a title with hardly any width. On a very narrow bar, where a third is less than 60 dp, the minimum wins, so the padding is what it is today.

Computing the value only inside updateTitle is not enough. The first title may well arrive before the bar has been laid out, and then every width is zero and the result is just the 60 dp minimum. Buttons may also be added or hidden long after the title was set. I therefore register a layout listener on the title bar and compare the padding with the measured value after each layout pass. A child that changes its size or visibility to or from GONE requests a layout that reaches the bar, so these cases are covered without any hook in the button code.

Changing padding requests another layout, and a request made while the bar is still being laid out can be lost, so the listener posts the update to the title view. It posts only when the current left padding differs from the measured one. Since the title is not part of the measurement, the pass that follows finds equal values and posts nothing, provided that the buttons are not positioned relative to the title. The process therefore settles after one extra pass.

setTitle is the natural place to register the listener, because the padding matters only once there is a title. The method runs for every title, but a View ignores a layout listener that it already holds, so one listener kept in a property is registered only once. It refers to the manager, which already refers to the bar through mTitleBar, so it probably does not extend any lifetime in practice.

The null case keeps its present meaning. mTitleBar is null when the root is missing or lacks yoda_titlebar. The registration is then a safe call that does nothing, and the padding falls back to 60 dp. HlgWebViewController builds the manager from the yoda_titlebar_root view and the web view, and that call does not change. Text, ellipsizing and color handling are not involved.

Tests should lay out a bar of known width and check the padding on both sides. Useful cases are only small buttons, one wide button on either side, a wide button that is GONE, a full-width divider, and a button wide enough to hit the one-third limit. One more test should set the title first, add a wide button afterwards, run the layout and the posted work, and expect the new padding. It should then run another layout and check that the padding stays the same.

@@ -2,13 +2,15 @@
  * Shows page titles in the Yoda title bar as a single ellipsized line with equal side padding and
  * a color chosen from the page's request. setTitle reuses the text view that holds the center
  * position id, or builds and installs one, and both paths finish in updateTitle. A "fixed" top bar
- * position is ignored, and other positions go to the base class.
+ * position is ignored, and other positions go to the base class. The side padding follows the
+ * widest button and is checked again after every layout of the title bar.
  */
 package app.webview.manager
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.kwai.yoda.bridge.YodaBaseWebView
 import com.kwai.yoda.manager.DefaultTitleBarManager
@@ -31,10 +33,25 @@
      */
     var mTitleBar: YodaTitleBar? = view?.findViewById(R.id.yoda_titlebar)
 
+    /**
+     * Keeps the title clear of buttons that are added, resized or hidden after the title was set.
+     * The new padding is posted, because a layout request made during a layout pass can be lost.
+     */
+    private val mTitleBarLayoutListener =
+        View.OnLayoutChangeListener { titleBar, _, _, _, _, _, _, _, _ ->
+            val title =
+                titleBar.findViewById<TextView>(ButtonParams.PositionId.CENTER.mPositionId)
+            if (title != null && title.paddingLeft != measureSidePadding(title, titleBar)) {
+                title.post { applySidePadding(title, titleBar) }
+            }
+        }
+
     override fun setTitle(buttonParams: ButtonParams) {
         if (mTitleBar == null) {
             YodaLogUtil.e(WebTitleBarManager::class.java.simpleName, "")
         }
+        // A view ignores a layout listener it already holds, so repeated titles register it once.
+        mTitleBar?.addOnLayoutChangeListener(mTitleBarLayoutListener)
         val title = mTitleBar?.findViewById<TextView>(ButtonParams.PositionId.CENTER.mPositionId)
 
         if (title == null) {
@@ -63,18 +80,7 @@
         if (!com.kwai.middleware.azeroth.utils.TextUtils.isEmpty(buttonParams.mTitle)) {
             textView.text = buttonParams.mTitle
         }
-        // The same 60 dp goes on the left and the right, keeping the title centered. At density
-        // 2.0 that is 120 px per side.
-        DensityUtils.dpToPxFloat(
-            textView.context, 60f
-        ).let {
-            textView.setPadding(
-                it,
-                0, DensityUtils.dpToPxFloat(
-                    textView.context, 60f
-                ), 0
-            )
-        }
+        applySidePadding(textView, mTitleBar)
 
         // "dark" takes the launch model's titleColor, and any other value such as "#FF0000" is
         // used directly. Strings that fail matchColorString never reach Color.parseColor, which
@@ -96,5 +102,37 @@
         }
     }
 
+    /** Puts the same padding on the left and the right, keeping the title centered. */
+    private fun applySidePadding(textView: TextView, titleBar: View?) {
+        val padding = measureSidePadding(textView, titleBar)
+        textView.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Returns how far the widest side of the title bar reaches inwards, in px. It is at least
+     * 60 dp, which is also the result before the first layout, when all widths are still 0.
+     */
+    private fun measureSidePadding(textView: TextView, titleBar: View?): Int {
+        val minPadding = DensityUtils.dpToPxFloat(textView.context, 60f)
+        val bar = titleBar as? ViewGroup ?: return minPadding
+        val middle = bar.width / 2
+        var widest = 0
+        for (i in 0 until bar.childCount) {
+            val child = bar.getChildAt(i)
+            val isTitle = child.id == ButtonParams.PositionId.CENTER.mPositionId
+            if (isTitle || child.visibility != View.VISIBLE) {
+                continue
+            }
+            // A child that crosses the middle, such as a divider, belongs to neither side.
+            if (child.right <= middle) {
+                widest = maxOf(widest, child.right)
+            } else if (child.left >= middle) {
+                widest = maxOf(widest, bar.width - child.left)
+            }
+        }
+        // Buttons may claim up to a third of the bar per side, so the title never vanishes.
+        return maxOf(minPadding, minOf(widest, bar.width / 3))
+    }
+
     companion object
 }
